When caricature generation, or saving the finished bitmap, throws an exception, GenerateCaricatureAction never lowers the loading flag, and the exception escapes the coroutine. The user gets no message and the screen can stay in its loading state.

The loading flag should be cleared however a run ends, including when it is cancelled. An unexpected exception should show the toast and status "GPT 테스트 실패". If only the save fails, the generated image should stay selected, a short toast should say that saving failed, and the run should still count as a completed generation. Cancellation must not be reported as a failure.

The action raises isLoadingState inside the launched coroutine and lowers it with a plain assignment as the last statement of the same block. The comment above that assignment says it is reached on the success, failure and skipped paths alike. That only holds when every call in between returns normally. If generateCaricatureWithSavedClaudeResult or saveTestImage throws, control leaves the block before the assignment, so the flag stays true. The exception then goes to whatever handler the scope has, and on Android an unhandled one normally ends the process.

Two different failures are mixed together here. An exception before a bitmap exists means that the generation failed. An exception from saveTestImage comes after selectedImageBitmapState has already received the bitmap, so the generation itself succeeded and only the persistence is missing. Telling the user that the whole run failed while the new image is selected would be misleading, so I want to treat the save on its own.

For the general case I move the launch into a private helper, launchWithLoading, which raises the flag, runs the block in a try and lowers the flag in a finally. Apart from the save step, the body of invoke then only swaps its opening call, drops its last assignment and otherwise keeps its shape. I considered catching exceptions only around the generation call and turning them into null. That would leave getLastClaudeResult uncovered, and a cancelled run would still skip the last assignment. With the finally, even an Error such as OutOfMemoryError, which I deliberately do not catch, clears the flag on its way out.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a single broad catch would show "GPT 테스트 실패" to someone who merely left the screen, and it would also swallow the signal that the coroutine was cancelled. I therefore catch it first and rethrow it. The finally still runs, so the flag drops, but no toast appears and the status text is left as it was. The import from kotlinx.coroutines is the only new one. In the save step I need no such branch, because saveTestImage is an ordinary function type and not a suspending one.

Suppose the generation call throws an IOException. Under the present lines isLoadingState goes to true and stays true, and the exception leaves the coroutine. Under the new lines the stack trace is printed, the toast and connectionStatusState both say "GPT 테스트 실패", and isLoadingState ends as false. Now suppose a bitmap comes back and saveTestImage throws an IllegalStateException. Today the bitmap is selected, but the "GPT 캐리커처 생성 완료!" toast is never reached and the flag stays true. Afterwards the bitmap is still selected, a short "GPT 캐리커처 저장 실패" toast is shown, the completion toast follows, and the flag ends as false.

The constructor keeps its parameters, so AdminActivity can go on passing the action as an onClick without any change. The flag is still raised inside the coroutine and not before it, which keeps the timing of a normal run. When no Claude result is saved, the block still returns normally after its toast, and the finally then clears the flag as the old assignment did. I print the stack trace in both catches, because these exceptions would otherwise vanish now that they no longer escape. I keep their messages out of the toasts, since they are rarely useful to the person at the screen. Whether AIManager already converts most of its errors to null still has to be checked, but the save function can throw regardless of that.

A test should pin down four endings: generation throws, the save throws, the scope is cancelled during generation, and no saved result exists. Each must finish with isLoadingState false. The first must set the failure status, the second must keep the bitmap selected and avoid the failure status, and the cancelled run must not write the failure status at all.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.dratetia.smileprintauto.ai.AIManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -31,8 +32,7 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        coroutineScope.launch {
-            isLoadingState.value = true
+        launchWithLoading {
             val lastResult = aiManager.getLastClaudeResult()
             // With no saved result, generation is skipped and only a toast asks the user to run
             // the Claude test first. The status text is left as it was.
@@ -41,7 +41,14 @@
                 val result = aiManager.generateCaricatureWithSavedClaudeResult()
                 if (result != null) {
                     selectedImageBitmapState.value = result
-                    saveTestImage(sharedPrefs, result)
+                    // The bitmap is already selected at this point, so a failed save is reported
+                    // on its own and does not turn the finished generation into a failure.
+                    try {
+                        saveTestImage(sharedPrefs, result)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Toast.makeText(context, "GPT 캐리커처 저장 실패", Toast.LENGTH_SHORT).show()
+                    }
                     // The toast quotes the second element of the saved pair, which the
                     // saved-result action labels as the prompt.
                     Toast.makeText(context, "GPT 캐리커처 생성 완료!\nClaude: ${lastResult.second}", Toast.LENGTH_LONG).show()
@@ -53,9 +60,27 @@
             } else {
                 Toast.makeText(context, "저장된 Claude 결과가 없습니다.\nClaude 테스트를 먼저 실행하세요.", Toast.LENGTH_LONG).show()
             }
-            // Reached on the success, failure and skipped paths alike, so the loading flag is
-            // always cleared once the block completes.
-            isLoadingState.value = false
+        }
+    }
+
+    // Runs the block on the given scope with the loading flag raised, and reports an unexpected
+    // exception as a failed generation instead of letting it escape the coroutine.
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        coroutineScope.launch {
+            isLoadingState.value = true
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled run is not a failed one, so it passes on without a message.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(context, "GPT 테스트 실패", Toast.LENGTH_SHORT).show()
+                connectionStatusState.value = "GPT 테스트 실패"
+            } finally {
+                // Reached however the block ends, so the loading flag is always cleared.
+                isLoadingState.value = false
+            }
         }
     }
 }
